The movie detail screen has its favorite toggle and its tab pages written in a roundabout way. The menu icon is picked from isFavorite in two separate places. Tapping the favorite item runs a nested add/remove block that sets the icon and flag by hand in each branch. The pager finds each tab's fragment by comparing title strings. The item handler also threads its result through a flag. I'd like this simplified so the favorite state and its icon cannot drift apart and the tab order is defined once. Nothing should change for users or tests.

Today the favorite icon is decided in two places. onCreateOptionsMenu calls loadFavoriteState and then picks rating_darkoo or rating_lightoo with an if/else on isFavorite. onOptionsItemSelected has its own if/else: each branch changes FavoritesStore, sets a hard-coded icon and assigns isFavorite a literal. The rule "dark means favorite, light means not" is therefore written twice. Anyone changing the icon or adding a side effect to the toggle has to touch every copy and keep them consistent.

I want one small method that shows the current state on the menu item: rating_darkoo when isFavorite is true, rating_lightoo otherwise. A second method does the toggle. It removes the movie from FavoritesStore if it is a favorite and adds it if not, flips isFavorite, then calls the display method. onCreateOptionsMenu keeps its loadFavoriteState call and uses the display method in place of its if/else. I am placing both methods next to loadFavoriteState so the favorite logic sits together.

The toggle now sets isFavorite before the icon, where the old branches set the icon first. Since the display method reads the flag after it is flipped, the end state is the same. With isFavorite true, the old code calls FavoritesStore.remove(movie), shows rating_lightoo and sets isFavorite false. The new code calls remove, sets isFavorite to false and then shows rating_lightoo. The false case mirrors this with add, true and rating_darkoo. onStop is untouched, so the change is still saved there.

onOptionsItemSelected carries a handled flag preset to true, which the home case returns, and a title string preset to empty, which only the else branch uses. I am turning the home case into an early return true after finish(), which matches today: home never reaches the superclass. The rest reads the title, finishes if it equals movie.name, toggles if it equals getString(R.string.favority), and returns super.onOptionsItemSelected(item) directly. So any item that is not home still gets the superclass result, as before. If getTitle() returns null, the call to toString still throws, exactly as it does now.

I considered making the home check also fall through to the superclass, which would remove one more return. I am not doing that. The javadoc promises that home returns true without calling the superclass, and the base activity may well handle android.R.id.home on its own, which could act twice.

The pager adapter is the other awkward spot. getItem computes a caption from titles[position % titles.length] and compares it against the literals "VIDEOS" and "INFOMATION". The mapping from position to fragment is implied by two strings that must match the titles array letter for letter, including its misspelling. A typo in either place would silently make getItem return null.

I am giving the adapter an array of its pages, built in the constructor from the two fragments in the same order as titles: infoFragment first, then videosFragment. getItem then returns pages[position % pages.length]. I keep the modulo so the indexing matches getPageTitle and its comment stays true.

For position 0, the old code takes titles[0] = "INFOMATION" and returns infoFragment; the new code returns pages[0], which is infoFragment. For position 1, both return videosFragment. A hypothetical position 2 wraps to index 0 under both and gives infoFragment. getCount still returns titles.length, which is 2, so positions stay below 2 either way. The old trailing return null could never be reached, because every wrapped caption matches one of the two literals, so dropping it changes nothing.

The public fields videosFragment and infoFragment stay. They are still assigned in the constructor before the array is built. The movie tests read detail.infoFragment.getView() and detail.videosFragment, and other fragments call getMovie(). None of those names or behaviours move. The adapter's javadoc about returning the same two instances for its lifetime stays accurate. The new helpers are private, so nothing outside depends on them.

A test should check that getItem(0) is infoFragment and getItem(1) is videosFragment, with titles "INFOMATION" and "VIDEOS". It should also tap the favorite item twice. After the first tap, FavoritesStore.find should return the movie and the icon should be rating_darkoo. After the second, find should return null and the icon should be back to rating_lightoo. Finally it should confirm that home still finishes and reports the item as handled.

@@ -117,11 +117,14 @@
 	 */
 	class DetailPagerAdapter extends FragmentPagerAdapter {
 		private final String[] titles = {"INFOMATION","VIDEOS"};		
+		// Same order as titles: the fragment at each index is the page under that title.
+		private final Fragment[] pages;
 		public DetailPagerAdapter(FragmentManager fm) {
 			super(fm);
 			Logger.log("FrmMovieDetail","instane  ImageMovieDetail");
 			videosFragment=new MovieVideosFragment();
 			infoFragment=new MovieInfoFragment();
+			pages=new Fragment[] {infoFragment, videosFragment};
 		}
 		
 		@Override
@@ -133,14 +136,7 @@
 		
 		@Override
 		public Fragment getItem(int position) {
-			String caption=titles[position % titles.length];
-			if(caption.equals("VIDEOS"))
-				return videosFragment;
-			else if(caption.equals("INFOMATION"))
-				return infoFragment;
-		   else
-				return null;
-			
+			return pages[position % pages.length];
 		}
 		
 		@Override
@@ -163,6 +159,26 @@
 		}
 	}
 	
+	/**
+	 * Flips the movie's membership in FavoritesStore, then updates isFavorite and the menu icon to
+	 * match. onStop saves the change.
+	 */
+	private void toggleFavorite() {
+		if(isFavorite)
+			FavoritesStore.remove(movie);
+		else
+			FavoritesStore.add(movie);
+		isFavorite=!isFavorite;
+		showFavoriteState();
+	}
+	
+	/**
+	 * Shows rating_darkoo on the favorite menu item when isFavorite is true, rating_lightoo otherwise.
+	 */
+	private void showFavoriteState() {
+		favoriteItem.setIcon(isFavorite ? R.drawable.rating_darkoo : R.drawable.rating_lightoo);
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -209,10 +225,7 @@
 		// getString(R.string.favority).
 		favoriteItem=menu.add(R.string.favority);  
 		loadFavoriteState();
-		if(isFavorite)
-			favoriteItem.setIcon(R.drawable.rating_darkoo);
-		else
-			favoriteItem.setIcon(R.drawable.rating_lightoo);
+		showFavoriteState();
 		MenuItemCompat.setShowAsAction(favoriteItem,
 			MenuItem.SHOW_AS_ACTION_ALWAYS);
 	 			
@@ -227,32 +240,16 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) { 
-		boolean handled=true;
-		String title="";
 		if (item.getItemId() == android.R.id.home) {
-		 	finish();		 
-		} 
-		else { 
-			title=item.getTitle().toString();
-		   if(title.equals(movie.name)){
-			   finish(); 
-		   }
-		   else if(title.equals(getString(R.string.favority))){	    		   
-			   //favorites		
-			   if(isFavorite){	    			   
-				   FavoritesStore.remove(movie);
-				   favoriteItem.setIcon(R.drawable.rating_lightoo);
-				   isFavorite=false;
-			   }
-			   else {					  
-				   FavoritesStore.add(movie);	
-				   favoriteItem.setIcon(R.drawable.rating_darkoo);
-				   isFavorite=true;
-			   }
-		   } 
-		   handled=super.onOptionsItemSelected(item);
-		}
-		return handled;
+			finish();
+			return true;
+		}
+		String title=item.getTitle().toString();
+		if(title.equals(movie.name))
+			finish();
+		else if(title.equals(getString(R.string.favority)))
+			toggleFavorite();
+		return super.onOptionsItemSelected(item);
 	}
 
 
